A report row's thumbnail is sized once, from the height and width the screenshot cell has when the command finishes. If the user later widens the screenshot column or changes the row height, finished rows keep a thumbnail made for the old cell, and nothing in the row's class lets the table code correct that. Make it possible to ask a finished row to fit its thumbnail to the current cell size and to learn whether anything changed. A row still waiting for its command should ignore the request. Redrawing stays with the caller, so many rows can share one redraw.

When a command ends, executionEnded asks the report table for its row height and screenshot column width, passes them as a Dimension to imageSource.createThumbnail with ScaleMode.SHRINK, sets imageChanged and fires a table data change. The two measurements are local variables, so once the method returns, the row has no memory of the size its thumbnail was made for. That is the whole cause: the size is right at that moment only, and the class offers no way to repeat the step later.

Take a command that ends while the column is 200 wide and the rows are 100 high. The thumbnail is built for 200 by 100. If the user then drags the column to 320 and the rows become 160 high, the present code does nothing for this row, and its thumbnail still belongs to the 200 by 100 cell. With the new refitThumbnail, the row compares 320 by 160 with the recorded 200 by 100, rebuilds, records the new size and returns true. A second call at the same size returns false and does no image work.

The obvious shortcut is to have the table code call executionEnded again, but that method does far more than sizing. It rereads the command's results, sets success and busy again, and fires a table change for every row it is called on. I would rather pull out the two pieces that matter here, measuring the cell and building the thumbnail, and let both the normal end of a command and the later refit use them. The calls that measure the cell stay exactly as they are, as does the scale mode, so the first thumbnail is built as today.

I also considered letting each row listen to the table for size changes. That would attach one listener per row to an object that probably outlives many of them, and someone would have to detach them again. A method that the table side calls is simpler and keeps the decision about when to refit, for example only after a drag has finished, where the resize is handled. Hooking that handling up is a separate step outside this class; until it happens, the new method is available but changes nothing on screen.

The refit does not fire a table change itself. With fifty finished rows, firing from each would ask the table to redraw fifty times for a single resize. Returning a boolean lets the caller loop over the rows, notice whether any of them changed and redraw once. executionEnded keeps its own fire call after the thumbnail is built, so a finishing command still shows up without help.

Two cases need care. Before the command has ended there is no recorded size, and probably no image source either, so a null thumbnailSize means there is nothing to refit and the answer is false. I use that rather than the busy flag because busy is cleared before the first thumbnail exists. The other case is a column collapsed to width 0: a thumbnail for that cell is pointless, so the existing one is kept. If the column comes back at 200, the recorded size still matches and no work is done.

The size is recorded only after createThumbnail returns, so a failure there does not leave the row claiming a size it never reached. I make the field volatile, because the command probably ends on a worker thread while a resize arrives on the Swing thread, and transient, because it describes the current window and has no place in a saved report. SaveReportWorker handles these events when a report is saved, so I want to keep display state out of its way.

A test should pin down that a refit before the command ends returns false, that one at an unchanged size returns false without a second createThumbnail call, and that one after a size change returns true, passes the new dimensions and sets imageChanged. It still has to be checked that createThumbnail on a CachedImage can be called repeatedly and replaces the earlier thumbnail; its use here suggests it probably does.

@@ -3,7 +3,8 @@
  * the command's parameters, marks the row busy and registers itself as a monitor. executionEnded
  * later fills in the screenshot, the highlight rectangle and the success flag from the command's
  * results. It then builds the thumbnail at the report table's screenshot cell size and fires a
- * table data change so the row is redrawn.
+ * table data change so the row is redrawn. refitThumbnail rebuilds the thumbnail later if the
+ * cell size has changed in the meantime.
  */
 package com.torlelin.image.report;
 
@@ -26,6 +27,9 @@
 	private Logger _log = Logger.getLogger(AnalyzedCommandEvent.class);
 
 	AnalyzerCommand analyzer = null;
+	// Cell size the current thumbnail was built for, null until the first one exists.
+	private transient volatile Dimension thumbnailSize = null;
+
 	public AnalyzedCommandEvent(AnalyzerCommand analyzer) {
 		try {
 			// The roll mode is read before the command is stored or the monitor is added, so a
@@ -39,6 +43,24 @@
 			_log.error("Error initializing DeviceAnalyzedCommandEvent", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Rebuilds the thumbnail if the screenshot cell has been resized since it was last built.
+	 * Fires no table change, so a caller can refit many rows and redraw the table once.
+	 *
+	 * @return true if the thumbnail was rebuilt and the row needs to be redrawn
+	 */
+	public boolean refitThumbnail() {
+		// No size is recorded until executionEnded has built the first thumbnail.
+		if (thumbnailSize == null)
+			return false;
+		Dimension cellSize = currentCellSize();
+		// A collapsed column shows nothing, so the existing thumbnail is kept for later.
+		if (cellSize.width <= 0 || cellSize.equals(thumbnailSize))
+			return false;
+		buildThumbnail(cellSize);
+		return true;
 	}
 
 	@Override
@@ -60,10 +82,20 @@
 		// success.
 		this.success = !Boolean.valueOf(false).equals(analyzer.results.get(ActionResultStatus.SUCCESS));
 		this.busy = false;
+		buildThumbnail(currentCellSize());
+		((ReportTableModel) ManualReportManager.getInstance().reportPanel.getPanel().getTable().getModel()).fireTableDataChanged();
+	}
+
+	private Dimension currentCellSize() {
 		int rowHeight = ManualReportManager.getInstance().reportPanel.getPanel().getTable().getRowHeight();
 		int colWidth = ManualReportManager.getInstance().getPanel().getPanel().getTable().getScreenShotColumnWidth();
-		imageSource.createThumbnail(rectangle, new Dimension(colWidth, rowHeight), ScaleMode.SHRINK);
+		return new Dimension(colWidth, rowHeight);
+	}
+
+	private void buildThumbnail(Dimension cellSize) {
+		imageSource.createThumbnail(rectangle, cellSize, ScaleMode.SHRINK);
+		// Recorded only after the thumbnail was built, so a failure leaves the old size in place.
+		thumbnailSize = cellSize;
 		this.imageChanged = true;
-		((ReportTableModel) ManualReportManager.getInstance().reportPanel.getPanel().getTable().getModel()).fireTableDataChanged();
 	}
 }
